When a statistic row is switched from the document's compute times to its own by ticking the specific-times box, the compute-times cell stops showing the document values. It shows whatever Time, TimeType and TimeUnit the row happens to hold, which may be stale or unrelated to what was on screen a moment before. The user then has to re-enter the document's settings by hand before adjusting them. Ticking the box should start the row's own times from the document's current values, and a single undo should revert both the switch and those copied values.

The compute-times column in getValueAt has two sources. When a row's DefTime property is true, it builds a ComputeTimeEpsilon from the document's "Moca" options ComputeTimes, TimesType and ComputeTimesUnit. Otherwise it reads the row's own Time, TimeType and TimeUnit. The specific-times checkbox shows the inverse of DefTime. In getModificationCommand, ticking that box writes a single CmdLogChgDataProperty that sets DefTime to false and nothing else.

So the values on screen jump the moment the box is ticked. Take document options with ComputeTimes "100", TimesType 2 and ComputeTimesUnit "h", and a row with DefTime true whose own Time is "10", TimeType 1 and TimeUnit "s". Before the tick the cell shows 100 / 2 / h. After the tick the only change is DefTime false, and the cell shows 10 / 1 / s. Those are values the user did not see, and probably did not choose. Whatever the row holds gets exposed as if it were a deliberate setting. The user who wants to tweak the document times for one row has to type them all in again first.

What I want is for ticking the box, on a row that currently uses the document times, to copy the document's three values into the row's Time, TimeType and TimeUnit as part of the same edit. With the new lines, the example row ends up with Time "100", TimeType 2, TimeUnit "h" and DefTime false. The cell keeps showing 100 / 2 / h. Unticking is unchanged: it only sets DefTime back to true and leaves the row's own values in place, which is harmless because they are not displayed while DefTime is true.

Both halves of this already exist in the file. Reading the document times is inline in getValueAt. Writing the three row properties is inline in the INDEX_COMPUTE_TIMES branch of getModificationCommand, grouped in a CmdModifierArray. I will pull each into a private helper. One reads the document times into a ComputeTimeEpsilon. The other appends the three CmdLogChgDataProperty commands for a given ComputeTimeEpsilon to a CmdModifierArray, keeping TimeType wrapped in a CvtLong as today. getValueAt and the compute-times branch then call these helpers and keep their exact behaviour, and the specific-times branch reuses both. That keeps the property names and the Long cast for TimesType in one place. If they were duplicated, the display and the seeding could silently drift apart.

I considered copying the values when the user next opens the compute-times editor instead. That would leave the wrong values visible in between. It would also spread the logic into editor code this model does not own. Building one CmdModifierArray in getModificationCommand fits the existing pattern. The compute-times branch already returns such an array as the CmdLogModifier, so undo treats the switch and the copied times as one step.

There are two edge cases. First, the seeding must only happen when the checkbox goes to true and the row's DefTime is currently true. If DefTime is already false, a repeated true from the editor must not overwrite times the user set on purpose. In that case, and when unticking, the branch still returns the lone DefTime command as before. Second, the order inside the array: the three time properties come first and DefTime last. Any refresh triggered while the array runs then finds consistent values whichever source it reads. The DefTime value written is still the inverse of the checkbox, so the mapping the comment describes stays true.

The comments in getValueAt and in the compute-times branch describe the inline reads and writes. I will reword them so they still say where the values come from, without claiming the work is done right there. The specific-times comment gains a sentence about the seeding.

A test should pin down several cases. Ticking specific times on a DefTime-true row yields a command that, once executed, leaves DefTime false and Time, TimeType and TimeUnit equal to the document's Moca options, and getValueAt for column 3 returns the same three values before and after. Ticking on a row whose DefTime is already false leaves its times untouched. Unticking only flips DefTime. Undoing the tick restores DefTime true and the row's previous times together.

@@ -339,15 +339,13 @@
         return !log.getBoolProperty("DefTime");
       case INDEX_COMPUTE_TIMES:
         // A new ComputeTimeEpsilon is built on every call. With DefTime true, its three fields
-        // come from the "Moca" options ComputeTimes, TimesType and ComputeTimesUnit, and TimesType
-        // must hold a Long for the cast. Otherwise they come from the row's Time, TimeType and
-        // TimeUnit.
-        ComputeTimeEpsilon val = new ComputeTimeEpsilon();
+        // come from the document's "Moca" options (see getDocComputeTimes). Otherwise they come
+        // from the row's Time, TimeType and TimeUnit.
+        ComputeTimeEpsilon val;
         if (log.getBoolProperty("DefTime")) {
-          val.computeTime = getDoc().getDocOptions().getProperty("Moca", "ComputeTimes").toString();
-          val.effectiveTimeType = (Long) getDoc().getDocOptions().getProperty("Moca", "TimesType");
-          val.computeTimeUnit = getDoc().getDocOptions().getProperty("Moca", "ComputeTimesUnit").toString();
+          val = getDocComputeTimes();
         } else {
+          val = new ComputeTimeEpsilon();
           val.computeTime = log.getProperty("Time").toString();
           val.effectiveTimeType = log.getLongProperty("TimeType");
           val.computeTimeUnit = log.getProperty("TimeUnit").toString();
@@ -422,9 +420,18 @@
       }
     } else if (c == INDEX_SPECIFIC_TIMES) {
       // The stored flag is the inverse of the checkbox, matching getValueAt: ticking the box
-      // (true) writes DefTime false.
-      CvtBool newVal = new CvtBool(!((Boolean) item));
+      // (true) writes DefTime false. When a row that used the document's times is switched to
+      // specific times, the document's current times are copied into the row in the same command,
+      // so the cell keeps showing the same values and one undo reverts both.
+      boolean specific = (Boolean) item;
+      CvtBool newVal = new CvtBool(!specific);
       CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(getDoc(), log, "DefTime", newVal);
+      if (specific && log.getBoolProperty("DefTime")) {
+        CmdModifierArray cmdArray = new CmdModifierArray(getDoc());
+        addComputeTimesCommands(cmdArray, log, getDocComputeTimes());
+        cmdArray.add(cmd);
+        return cmdArray;
+      }
       return cmd;
     } else if (c == INDEX_COMPUTE_TIMES) {
       // A null item gives no command, even though the array has already been created.
@@ -435,10 +442,8 @@
       assert (item instanceof ComputeTimeEpsilon) : item.getClass().getCanonicalName();
 
       // Three property changes, Time, TimeType and TimeUnit, are grouped into one
-      // CmdModifierArray; only TimeType is wrapped, as a CvtLong.
-      cmdArray.add(new CmdLogChgDataProperty(getDoc(), log, "Time", ((ComputeTimeEpsilon) item).computeTime));
-      cmdArray.add(new CmdLogChgDataProperty(getDoc(), log, "TimeType", new CvtLong(((ComputeTimeEpsilon) item).effectiveTimeType)));
-      cmdArray.add(new CmdLogChgDataProperty(getDoc(), log, "TimeUnit", ((ComputeTimeEpsilon) item).computeTimeUnit));
+      // CmdModifierArray (see addComputeTimesCommands).
+      addComputeTimesCommands(cmdArray, log, (ComputeTimeEpsilon) item);
       return cmdArray;
     } else if ((c <= INDEX_MGRF) && (c >= INDEX_TS1)) {
       assert item instanceof Boolean;
@@ -488,4 +493,26 @@
     // Any other column, and blank value text, yields null, meaning no change command.
     return null;
   }
+
+  /**
+   * Reads the document-wide compute times from the "Moca" options ComputeTimes, TimesType and
+   * ComputeTimesUnit; TimesType must hold a Long for the cast.
+   */
+  private ComputeTimeEpsilon getDocComputeTimes() {
+    ComputeTimeEpsilon val = new ComputeTimeEpsilon();
+    val.computeTime = getDoc().getDocOptions().getProperty("Moca", "ComputeTimes").toString();
+    val.effectiveTimeType = (Long) getDoc().getDocOptions().getProperty("Moca", "TimesType");
+    val.computeTimeUnit = getDoc().getDocOptions().getProperty("Moca", "ComputeTimesUnit").toString();
+    return val;
+  }
+
+  /**
+   * Appends to cmdArray the changes of the row's Time, TimeType and TimeUnit to the given times;
+   * only TimeType is wrapped, as a CvtLong.
+   */
+  private void addComputeTimesCommands(CmdModifierArray cmdArray, Logical log, ComputeTimeEpsilon times) throws GrifException {
+    cmdArray.add(new CmdLogChgDataProperty(getDoc(), log, "Time", times.computeTime));
+    cmdArray.add(new CmdLogChgDataProperty(getDoc(), log, "TimeType", new CvtLong(times.effectiveTimeType)));
+    cmdArray.add(new CmdLogChgDataProperty(getDoc(), log, "TimeUnit", times.computeTimeUnit));
+  }
 }
